On the final password-reset screen, users only learn that the two password fields differ after they press save. If they mistype the confirmation, nothing tells them until they submit. An error that is already showing on a field stays there while they correct it. The screen should flag a confirmation that does not match the password while the user types, and drop that warning once the two agree or the confirmation is empty. Typing in the password field should also clear any stale error on it. This saves wasted submissions and gives clearer feedback on a screen users reach while they are already locked out.

Today `initViews` does two things for input. It binds `passwordLayout`, `confirmLayout`, `passwordInput` and `confirmInput`, then attaches `StepThreeClickListener` to save (0) and cancel (1). Nothing listens to the text fields. Any check that the two passwords are equal can only run when save is pressed. The click listener holds a reference to this activity, so it probably reads the public input fields and sets errors on the layouts at that moment. Feedback is therefore tied to the button. Once an error is set, it also stays visible until the next press, even after the user has corrected the text.

The need comes from this screen's own job. The user enters a new password twice, and the whole point of the second field is to catch typing mistakes. A mistake that surfaces only after a tap is a poorer experience than one that shows as it happens, and it costs a round trip when the listener passes a bad pair on.

I want a text watcher on each password field that recomputes the confirmation state after every change. There are two other options. One is to add live checking inside the click listener. That does not fit, because the listener only runs on taps. The other is focus-change callbacks. Those would flag the mismatch only when the user leaves the field, which is later than needed and misses the case where save is pressed straight from the confirmation field. A `TextWatcher` via `addTextChangedListener` is the standard Android hook and needs only `android.text.Editable` and `android.text.TextWatcher` as new imports.

I will use one small inner watcher class that knows which layout it belongs to, so both fields share one piece of logic. After any change it calls a single method that compares the two values. If the confirmation is empty, or equal to the password, it clears `confirmLayout`'s error. Otherwise it sets the mismatch message. When the edited field is the password field, the watcher also clears `passwordLayout`'s error. Whatever was flagged there is probably about the old text and no longer applies. I do not clear errors on the confirmation layout separately, because the match check already decides that layout's error on every change.

The watcher has to react to edits in both fields. Take a confirmation that already matches, then a change to the password. The pair is now unequal, and only a recheck triggered by the password field shows it. So both inputs get a watcher and both end up in the same comparison.

For the values I read `getText()` from each `TextInputEditText` through a helper that turns a null `Editable` into an empty string. That keeps the comparison free of null checks. Leaving the confirmation empty without an error is deliberate. Before the user has typed anything into it, a red warning would be noise. Whether an empty field is allowed at submit time is still the click listener's concern, and I leave that untouched.

The message is a literal, "Las contraseñas no coinciden", kept in a private constant next to the fields. The file already uses Spanish literals such as "Actualizar Contraseña" directly, so that matches its style. Routing it through a string resource would mean adding to resources outside this file.

Two examples. With the password "abc123" and the confirmation "abc12", the present code shows nothing until save is pressed. With the watchers, `confirmLayout` shows "Las contraseñas no coinciden" as soon as the first character lands. Typing the final "3" makes the values equal, and the error clears at once. In the second case the user has already submitted once, `passwordLayout` carries an error, and the user starts retyping. Today that error stays. With the change, the first keystroke in the password field clears it.

Callers are not affected. `RecoverPasswordStepTwoClickListener` still starts this activity with the same intent, and `StepThreeClickListener` still sees the same public fields with the same types. None of the `ApiCallback` methods change, and the tracked form and its endpoint stay exactly as they are. The watchers are attached in `initViews`, probably before any saved instance state is restored. If restoration refills the fields, the watchers simply recompute the state from the restored text, which gives the right result. The header comment describes what `initViews` attaches, so it has to mention the watchers as well.

A test should pin down five behaviours. A differing non-empty confirmation sets the mismatch error on `confirmLayout`. Matching values clear it. An empty confirmation leaves it clear. Changing only the password after a match brings the error back. Typing in the password field clears an error previously set on `passwordLayout`.

@@ -1,6 +1,7 @@
 /*
  * Shows the final password-reset screen. initViews reads mail and code from the extras, binds the
- * two password fields, and attaches save (0) and cancel (1) click listeners. It also logs a
+ * two password fields, attaches save (0) and cancel (1) click listeners, and watches both fields
+ * to flag a confirmation that does not match the password while the user types. It also logs a
  * tracked request for the reset endpoint. A success callback with a positive status shows the
  * server message and returns to LoginActivity. Error and failure callbacks only show a toast.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -33,6 +36,8 @@
     public String mail,code;
     public EcommerceTracker tracker;
 
+    private static final String PASSWORDS_MISMATCH = "Las contraseñas no coinciden";
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_recover_password_step_three;
@@ -57,11 +62,33 @@
         confirmInput = findViewById(R.id.textinput_2_edittext);
         saveButton.setOnClickListener(new StepThreeClickListener(this, 0));
         cancelButton.setOnClickListener(new StepThreeClickListener(this, 1));
+        // Both fields feed the same check, so editing either one re-evaluates the match.
+        passwordInput.addTextChangedListener(new PasswordMatchWatcher(passwordLayout));
+        confirmInput.addTextChangedListener(new PasswordMatchWatcher(confirmLayout));
         // The endpoint path is appended directly after baseUrl with no separator added.
         tracker.trackForm("1","Actualizar Contraseña",new StringBuilder()
                     .append((String) AppConfig.getInstance().baseUrl)
                     .append("v1/shop/vtex/authentication/resetpassword/withaccesskey")
                     .toString());
+    }
+
+    // An empty confirmation shows no error; a non-empty one must equal the password.
+    private void updateMatchError()
+    {
+        String password = textOf(passwordInput);
+        String confirm = textOf(confirmInput);
+        if (confirm.isEmpty() || confirm.equals(password))
+        {
+            confirmLayout.setError(null);
+        } else {
+            confirmLayout.setError(PASSWORDS_MISMATCH);
+        }
+    }
+
+    private static String textOf(TextInputEditText input)
+    {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -98,4 +125,31 @@
     public final void failure(String s, String method, String msj) {
         ToastHelper.make(R.style.mytoast_error,this,msj).show();
     }
+
+    private final class PasswordMatchWatcher implements TextWatcher {
+
+        private final TextInputLayout editedLayout;
+
+        PasswordMatchWatcher(TextInputLayout editedLayout) {
+            this.editedLayout = editedLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error on the password field refers to the old text, so it goes once the user edits.
+            if (editedLayout == passwordLayout)
+            {
+                passwordLayout.setError(null);
+            }
+            updateMatchError();
+        }
+    }
 }
